When the switch is toggled, its color and dot size animate, but the indicator itself snaps from one end of the track to the other in a single frame. It should slide smoothly between the two ends so the motion matches the rest of the animation.

The indicator's place in the track comes from `alignment`, which is `Alignment.CenterEnd` when `toggledState.value` is true and `Alignment.CenterStart` otherwise. That is a plain conditional with no intermediate value, so the position changes completely in the first recomposition after the toggle. Meanwhile the "ToggledIndicator" transition is still running its color animation. The two effects look disconnected, because the transition starts inside the `Box` and the alignment passed to that `Box` never consults it.

I want the position to be one more animated value of the same transition, so that everything is driven by one target state. This means `updateTransition` has to run before the `Box` call. For the position I animate a horizontal bias and pass it to `BiasAlignment`. `CenterStart` and `CenterEnd` are themselves biases of -1f and 1f with a vertical bias of 0f, so both resting positions stay where they are and right-to-left layouts are still mirrored. Animating a `Dp` offset instead would need the travel distance to be computed from the track and indicator sizes, and mirroring would depend on which modifier applies the offset.

Take a switch that goes from off to on. Today the alignment is `CenterStart` in one frame and `CenterEnd` in the next. With the bias, the value starts at -1f, passes through 0f, where the indicator is centered, and settles at 1f. A switch that is already on when it first appears starts at 1f and does not slide, because `updateTransition` begins at its initial target. If the value flips back halfway, the spring turns around from the current bias, so there is no jump.

I use a medium-stiffness spring without bounce, and `Spring` and `spring` are already imported. The header comment lists what the transition animates, so it has to mention the position too. A test with a manually advanced clock should pin down that the indicator lies between the two ends shortly after a toggle, and that it rests exactly at the start or the end once the animation is idle.

@@ -3,8 +3,8 @@
  * toggled colors from the theme. The on/off value lives in the state holder and is read here
  * through a derived state. A tap only calls the holder's setter, so the switch changes look only
  * when the holder's value changes. Test tag and content description come from the semantics
- * already on the incoming modifier. A transition on the toggled value animates the dot's color and
- * size.
+ * already on the incoming modifier. A transition on the toggled value animates the indicator's
+ * position and the dot's color and size.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
@@ -101,11 +103,17 @@
             indication = rememberRipple(bounded = false, radius = size.indicationRippleRadius),
             enabled = state.isEnabled
         )
-    // The indicator jumps between start and end; its position is not animated.
-    val alignment = if (toggledState.value) Alignment.CenterEnd else Alignment.CenterStart
+    val transition = updateTransition(targetState = toggledState.value, label = "ToggledIndicator")
+    // The indicator slides between the ends: a bias of -1 is the same as CenterStart, 1 the same
+    // as CenterEnd.
+    val indicatorBias = transition.animateFloat(
+        transitionSpec = { spring(stiffness = Spring.StiffnessMedium) },
+        label = "IndicatorPosition"
+    ) { toggleState ->
+        if (toggleState) 1f else -1f
+    }
 
-    Box(modifier = toggleModifier, contentAlignment = alignment) {
-        val transition = updateTransition(targetState = toggledState.value, label = "ToggledIndicator")
+    Box(modifier = toggleModifier, contentAlignment = BiasAlignment(indicatorBias.value, 0f)) {
         val indicatorColor = transition.animateColor(
             label = "IndicatorColor"
         ) { toggleState ->
